The address edit screen gives no feedback when saving or deleting fails. The progress dialog closes and nothing else happens. A delete that comes back without a result looks the same. Nothing stops a second tap from sending a second request while the first is still running, so a new address can be created twice. The success message also depends on whether an id was passed rather than on whether this is a create or an edit.

Wanted:
- Failures show the server's message, or a fitting default text.
- A request is refused while another is still running.
- The success and failure texts follow whether this is a create or an edit.

Right now `saveAddressMsg` picks `createAddress` or `updateAddress` using `isCreate` and runs the result through one `HttpReqCallback<AddressUpdateEntity>`. `deleteAddress` does the same with an `HttpReqCallback<Integer>`. On success both close the dialog, show a toast and call `iAddressWriteView.onUpdateSuccess()`. On failure both only call `baseActivity.dismissDialog()`. The `msg` that `onFailure` receives is dropped, so the user sees the dialog vanish and the form stay put, with no idea why.

The delete path has one more silent case. If `onSuccess` is called with a null `delResult`, the dialog closes and nothing else happens: no toast and no view callback. To the user that looks the same as a hang that went away. It should be reported as a failed delete.

The second gap is overlapping requests. Each call goes straight to `HttpReqHelper.reqHttpResBean` with nothing remembering that a request is already running. The progress dialog probably makes a second tap unlikely, but nothing here guarantees it. A quick double tap on save with `isCreate` true would send two create requests and could leave two identical addresses. The screen creates addresses with `isCreate` true, so this is the path that matters most.

The third issue is the success toast. It is chosen by `TextUtils.isEmpty(idPernaddr)`, while the request itself is chosen by `isCreate`. The two usually agree, but they are separate inputs. An edit that arrives with an empty id would say "保存成功" although an update was sent. The screen calls `saveAddressMsg` with `""` in the `idPernaddr` position and `true` for `isCreate`, so today it gets "保存成功". Switching the choice to `isCreate` keeps that exact text for this caller. The failure text should follow the same rule, or the two would disagree.

I keep one `requesting` flag on the presenter, shared by save and delete. A save and a delete running at once are as bad as two saves, since the delete could remove a row that the save is about to update. When a call arrives while the flag is set, it returns right away with a short "正在提交，请稍候" toast, so the tap is acknowledged rather than ignored. The flag is set just before `reqHttpResBean` is called, not in `onStart`. That way it is already set even if the helper calls `onStart` later or on another turn of the loop.

Clearing the flag belongs in both outcomes. I move the shared ending, clearing the flag and closing the dialog, into a private `finishRequest()`. A private `onRequestFailed(msg, fallback)` calls `finishRequest()` and then shows `msg`, or `fallback` when `msg` is empty. Both callbacks then use the same two helpers. Without them, each of the four callbacks would repeat the same three steps, and a later edit could easily forget to reset the flag on one path.

The risk with a flag like this is that it stays set forever if neither `onSuccess` nor `onFailure` ever fires. `HttpReqHelper` probably always ends in one of the two, including for network errors, and that still has to be checked. If it can drop a request silently, for example when the activity is finishing, the flag would only block a screen that is already closing, because the presenter is created per activity. I accept that rather than adding a timeout, which would bring back the double submit it is meant to stop.

For the fallback texts I use "保存失败" or "修改失败" by `isCreate`, and "删除失败" for delete. The server message wins when present because it usually explains the actual reason, such as a validation rule. The fallback covers an empty or null `msg`. `TextUtils.isEmpty` handles both, and it is already used here. `code` and `refreshPage` stay unused, as they are today. Nothing in this presenter can refresh the page, and `IAddressWriteView` offers only `onUpdateSuccess` that I know of, so I do not add a failure callback to the view.

Some things stay as they are: the order of arguments passed to the model on both branches, the raw `Observable` variable, `onStart` showing the dialog, and the view callback on success. A non-null `delResult`, including 0, still counts as a successful delete. Only the null case changes: it now clears the flag, closes the dialog and shows "删除失败", and the view is still not told. `isCreate` is a parameter that is never reassigned, so the anonymous callback can read it as it already reads `idPernaddr`.

Example one: the screen saves with `isCreate` true and `idPernaddr` `""`, and the server fails with an empty `msg`. Today the dialog closes and nothing more is shown. After the change the flag is cleared, the dialog closes and "保存失败" appears. If the same request succeeds, the toast is "保存成功" before and after, now because `isCreate` is true rather than because the id is empty.

Example two: the user taps save twice in quick succession. Today two create requests go out. After the change the first sets `requesting`, the second shows "正在提交，请稍候" and sends nothing, and once the first answers, saving works again. A delete whose `onSuccess` gets null showed nothing before and now shows "删除失败".

The class header, the `saveAddressMsg` Javadoc, the comment above its `onFailure` and the `deleteAddress` Javadoc all describe the old silent failure or the id-based toast, so I rewrite them. A test should pin down several things:
- a second call while the first is pending sends no request;
- both `onSuccess` and `onFailure` clear the flag so a later call goes through;
- an empty `msg` falls back to the right text for create, edit and delete;
- a non-empty `msg` is shown as is;
- a null delete result produces the failure toast and no `onUpdateSuccess`.

@@ -2,7 +2,9 @@
  * Saves and deletes a single address for the address edit screen. saveAddressMsg chooses the
  * create or update call on AddressWriteModel by the isCreate flag and runs either one through the
  * same callback. Both methods show and hide the activity's progress dialog, and on success they
- * tell the view through onUpdateSuccess.
+ * tell the view through onUpdateSuccess. On failure they show the server message, or a default
+ * text when there is none. Only one save or delete runs at a time; a call made while another is
+ * still pending is refused with a short notice.
  */
 package com.selsalor.jzgx.patients.moudle_me.presenter;
 
@@ -23,6 +25,9 @@
     private final AddressWriteModel addressWriteModel;
     private IAddressWriteView iAddressWriteView;
     private BaseActivity baseActivity;
+    // True while a save or delete request is on its way; further calls are refused until it
+    // answers, so a double tap cannot create the same address twice.
+    private boolean requesting;
 
     public AddressWritePresenter(IAddressWriteView baseIView, BaseActivity baseActivity) {
         super(baseIView);
@@ -34,12 +39,18 @@
 
     /**
      * Passes every field to the model in the same order on both paths; only isCreate decides
-     * between createAddress and updateAddress. The success toast depends on whether idPernaddr is
-     * empty, not on isCreate: the save text for an empty id, the edit text otherwise.
+     * between createAddress and updateAddress. isCreate also decides the toasts: the save texts
+     * when creating, the edit texts otherwise. Does nothing but show a notice while another
+     * request is still pending.
      */
     public void saveAddressMsg(String comPern, String comTele, String regnCdProv,
                                String regnCdCity, String regnCdCounty, String nmRegn, String idPernaddr, String comAdd,
                                String longitude, String latitude, String addFlag, String addDefault, String changeReason, boolean isCreate) {
+
+        if (requesting) {
+            baseActivity.showToast("正在提交，请稍候");
+            return;
+        }
 
         // Declared as a raw Observable so that either model call fits one variable and one
         // callback.
@@ -53,6 +64,7 @@
                     regnCdCity, regnCdCounty, nmRegn, idPernaddr, comAdd,
                     longitude, latitude,  addFlag, addDefault, changeReason);
         }
+        requesting = true;
         HttpReqHelper.reqHttpResBean(baseActivity, observable, new HttpReqCallback<AddressUpdateEntity>() {
 
             @Override
@@ -63,25 +75,32 @@
 
             @Override
             public void onSuccess(AddressUpdateEntity totalEntity) {
-                baseActivity.dismissDialog();
-                baseActivity.showToast(TextUtils.isEmpty(idPernaddr) ? "保存成功" : "修改成功");
+                finishRequest();
+                baseActivity.showToast(isCreate ? "保存成功" : "修改成功");
                 iAddressWriteView.onUpdateSuccess();
             }
 
-            // On failure only the progress dialog is closed; neither a toast nor the view callback
-            // is triggered.
+            // On failure the progress dialog is closed and the server message is shown, or a
+            // default text when it is empty; the view callback is not triggered.
             @Override
             public void onFailure(String code, String msg, boolean refreshPage) {
-                baseActivity.dismissDialog();
+                onRequestFailed(msg, isCreate ? "保存失败" : "修改失败");
             }
         });
     }
 
     /**
-     * Deletes by idPernaddr. A null Integer result closes the dialog with no toast and no view
-     * callback. Any non-null value counts as success, including 0.
+     * Deletes by idPernaddr. A null Integer result is reported as a failed delete, with no view
+     * callback. Any non-null value counts as success, including 0. Does nothing but show a notice
+     * while another request is still pending.
      */
     public void deleteAddress(String idPernaddr) {
+        if (requesting) {
+            baseActivity.showToast("正在提交，请稍候");
+            return;
+        }
+
+        requesting = true;
         HttpReqHelper.reqHttpResBean(baseActivity, addressWriteModel.deleteAddress(idPernaddr), new HttpReqCallback<Integer>() {
             @Override
             public void onStart() {
@@ -91,18 +110,35 @@
 
             @Override
             public void onSuccess(Integer delResult) {
-                baseActivity.dismissDialog();
+                finishRequest();
                 if (delResult != null) {
                     baseActivity.showToast("删除成功");
                     iAddressWriteView.onUpdateSuccess();
+                } else {
+                    baseActivity.showToast("删除失败");
                 }
             }
 
             @Override
             public void onFailure(String code, String msg, boolean refreshPage) {
-                baseActivity.dismissDialog();
-
+                onRequestFailed(msg, "删除失败");
             }
         });
     }
+
+    /**
+     * Ends the pending request: allows the next one and closes the progress dialog.
+     */
+    private void finishRequest() {
+        requesting = false;
+        baseActivity.dismissDialog();
+    }
+
+    /**
+     * Ends the pending request and shows msg, or fallback when msg is empty.
+     */
+    private void onRequestFailed(String msg, String fallback) {
+        finishRequest();
+        baseActivity.showToast(TextUtils.isEmpty(msg) ? fallback : msg);
+    }
 }
